Plugging activities into an appointment/removal roster's handling configuration can only add them as optional. Every row the plug path creates is stored with activity type "0", and an activity that already has an active optional row is left alone. There is no way to make an activity required through this service. The read side already reports a node as required when an active row of type "1" exists, so the configuration can express it; only the write path is missing. Callers should be able to name, per record, activities to plug as required. Existing calls must behave exactly as before.

Today, plugRemoveActivityIns takes two per-record maps: activity ids to plug and activity ids to remove. It validates them through getPlugRemoveActivityGroupIns and checkParam, then edits each appRem's queried row list. doPlugRemoveActivityIns appends rows built by createOneActivityIns, and doRemoveActivityIns drops rows. createOneActivityIns hard-codes "activitytype" to "0" and "status" to "1", so every plugged activity is optional. The read side, getActivityGroupIns, computes mustActivity as "some row for this activity has status "1" and activitytype "1"". That means the stored format already carries a required flag, but nothing in the plug path can ever produce it.

The existing plug check makes the gap worse for upgrades. doPlugRemoveActivityIns skips an id when any row for it has type "1" or status "1". An activity that is already plugged as optional is therefore untouchable: calling plug again changes nothing. So an activity cannot be turned into a required one even by removing and re-plugging it, because the re-plug lands as type "0" again.

Here is a concrete case. Record 1 has appRem 10 with the single row {activity 7, activitytype "0", status "1"}. Plugging {7} today finds the active row, so noneMatch is false and nothing happens. getActivityGroupIns then reports existActivity true and mustActivity false for 7, provided the workflow node exists. There is no input to this class that makes mustActivity true for 7.

I want a third per-record set, the activities to plug as required, carried alongside plug and remove. The alternative the code itself suggests is a flag on the whole call that switches createOneActivityIns to type "1". That would make every plugged id required at once, and it would not solve the upgrade case, because the existing skip rule would still leave active optional rows as they are. A separate set lets one call mix optional and required plugs for the same record, which matches how the rows are stored: per activity, with their own type.

For compatibility I keep the three-argument plugRemoveActivityIns and getPlugRemoveActivityGroupIns with their signatures. They delegate to new four-argument overloads, passing Collections.emptyMap() for the required set. A record missing from that map yields a null set. CollectionUtils.isEmpty treats null as empty, so the old path validates and edits exactly as before. The invPlugRemoveActivityIns entry point keeps calling the three-argument form. The test that expects KDBizException from the three-argument plugRemoveActivityIns still gets it with the same message.

Validation grows along with the input. checkParam now takes plug, required and remove. The "all empty" rejection includes the required set, so a call that only plugs required activities is accepted, and the message text stays the same. The plug/remove overlap check is unchanged. A new check rejects any required id that also appears in the plug or remove set for the same record. Allowing plug and required to overlap would ask for both an optional and a required row for the same id. Allowing required and remove to overlap would plug and then immediately delete. Rejecting both keeps the rule that the three steps touch disjoint ids, so their order does not matter. I build the "other" set from whichever of plug and remove are non-empty, and intersect a copy of the required set with it, so the caller's sets are never modified. This follows the retainAll-on-a-copy style already there.

The new required step is its own private method, called after the optional plug and before remove. For each required id, it does nothing if an active row of type "1" already exists, which is the same condition the read side uses for mustActivity. Otherwise, if there is an active row for the activity, the first such row is replaced by a copy with activitytype "1". If there is no active row, a fresh row with type "1" and status "1" is appended.

I replace the row instead of putting into it. The row maps come from GROUP_INS_SERVICE.queryActivityGroupInsByIds, and it is not certain they are mutable. The list itself is already mutated via addAll and removeIf, so List.set on it is probably safe. New rows are collected and appended after the loop, as doPlugRemoveActivityIns does, so later ids in the same set never see rows appended for earlier ones. Ids in a set are unique, so at most one row per id is touched.

I upgrade only the first active row rather than all of them. One active type-"1" row is enough for mustActivity, and leaving the rest untouched keeps the change minimal. An inactive row of type "1" (status "0") does not count as satisfying the request, because the read side would not report it as required. In that case the activity gets a new active required row beside it. This mirrors how the optional plug appends beside an inactive optional row.

createOneActivityIns gains a type parameter. The optional plug passes "0", so its rows are identical to today's. The required step passes "1". The activity id stays a boxed Long and the status stays "1", so rows built by either step compare the same way in the queries.

Applied to the example, the required set {7} for record 1 turns appRem 10's list into [{activity 7, activitytype "1", status "1"}]. getActivityGroupIns then reports existActivity true and mustActivity true, provided the workflow node exists. With an empty list on appRem 10 and the required set {8}, the list becomes [{activity 8, activitytype "1", status "1"}]. With plug {7} and required {7} for the same record, checkParam throws KDBizException before anything is queried.

Comments that my change would make false need updating. The doc on plugRemoveActivityIns should say plugging is optional there, with the overload for required. The comment on the plug-before-remove ordering should mention the required step and the wider overlap rule. The createOneActivityIns doc should describe the type argument. The getPlugRemoveActivityGroupIns doc moves to the four-argument overload, whose behaviour it describes, and gains a sentence about the required map needing to be non-null. The shared-appRem remark still holds: a second record's required plug applies on top of the first record's edits to the same list.

A test should pin down the three required cases: upgrading an active optional row, appending when no row exists, and appending beside an inactive required row. It should also check that an existing active required row is left untouched. In addition, it should check that a required/plug or required/remove overlap throws KDBizException, and that a call with only a required set passes validation. Finally, the three-argument form should still produce type "0" rows and the same exception for all-empty input.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,32 +451,52 @@
 
     /**
      * Computes the edited configuration rows, then writes back each appRem's full row list through
-     * updateActivityGroupIns, keyed by appRem id.
+     * updateActivityGroupIns, keyed by appRem id. Activities are plugged as optional rows; the
+     * overload with a required map also plugs activities as required.
      */
     public void plugRemoveActivityIns(List<DynamicObject> bizActivityObjs, Map<Long, Set<Long>> plugActivityIdList, Map<Long, Set<Long>> removeActivityIdList) {
-
-        Map<Long, List<Map<String, Object>>> activityGroupIns = getPlugRemoveActivityGroupIns(bizActivityObjs, plugActivityIdList, removeActivityIdList);
+        this.plugRemoveActivityIns(bizActivityObjs, plugActivityIdList, Collections.emptyMap(), removeActivityIdList);
+    }
+
+    /**
+     * Same as the three-argument form, but also plugs the activity ids in mustActivityIdList as
+     * required (type "1") for each record id. The map itself must not be null; a record without an
+     * entry plugs nothing as required.
+     */
+    public void plugRemoveActivityIns(List<DynamicObject> bizActivityObjs, Map<Long, Set<Long>> plugActivityIdList, Map<Long, Set<Long>> mustActivityIdList, Map<Long, Set<Long>> removeActivityIdList) {
+
+        Map<Long, List<Map<String, Object>>> activityGroupIns = getPlugRemoveActivityGroupIns(bizActivityObjs, plugActivityIdList, mustActivityIdList, removeActivityIdList);
         //更新办理事项配置中间表
         activityGroupIns.forEach(GROUP_INS_SERVICE::updateActivityGroupIns);
     }
 
+
+    /**
+     * Same as the four-argument form with no activities plugged as required.
+     */
+    public Map<Long, List<Map<String, Object>>> getPlugRemoveActivityGroupIns(List<DynamicObject> bizActivityObjs, Map<Long, Set<Long>> plugActivityIdList, Map<Long, Set<Long>> removeActivityIdList) {
+        return getPlugRemoveActivityGroupIns(bizActivityObjs, plugActivityIdList, Collections.emptyMap(), removeActivityIdList);
+    }
 
     /**
      * Validates every record's id sets before querying anything, so bad input throws before any
      * data is read. Edits the row lists held in the queried map in place and returns that same
      * map, so the edits are the returned data. An appRem shared by two records is edited once per
      * record, and the second record's changes apply on top of the first. Each appRem must have a
-     * list in the queried map, since it is used without a null check.
-     */
-    public Map<Long, List<Map<String, Object>>> getPlugRemoveActivityGroupIns(List<DynamicObject> bizActivityObjs, Map<Long, Set<Long>> plugActivityIdList, Map<Long, Set<Long>> removeActivityIdList) {
+     * list in the queried map, since it is used without a null check. mustActivityIdList must not
+     * be null; its ids are plugged as required rows.
+     */
+    public Map<Long, List<Map<String, Object>>> getPlugRemoveActivityGroupIns(List<DynamicObject> bizActivityObjs, Map<Long, Set<Long>> plugActivityIdList, Map<Long, Set<Long>> mustActivityIdList, Map<Long, Set<Long>> removeActivityIdList) {
         log.info("getPlugActivityIns.plugActivityIdList: {}", plugActivityIdList);
+        log.info("getPlugActivityIns.mustActivityIdList: {}", mustActivityIdList);
         log.info("getPlugActivityIns.removeActivityIdList: {}", removeActivityIdList);
         //参数校验
         for (DynamicObject activityObj : bizActivityObjs) {
 
             Set<Long> plugActivityIds = plugActivityIdList.get(activityObj.getLong("id"));
+            Set<Long> mustActivityIds = mustActivityIdList.get(activityObj.getLong("id"));
             Set<Long> removeActivityIds = removeActivityIdList.get(activityObj.getLong("id"));
-            checkParam(plugActivityIds, removeActivityIds);
+            checkParam(plugActivityIds, mustActivityIds, removeActivityIds);
         }
 
         //获取所有办事事项的办理事项配置
@@ -487,15 +508,20 @@
         //遍历所有办事事项
         for (DynamicObject activityObj : bizActivityObjs) {
             Set<Long> plugActivityIds = plugActivityIdList.get(activityObj.getLong("id"));
+            Set<Long> mustActivityIds = mustActivityIdList.get(activityObj.getLong("id"));
             Set<Long> removeActivityIds = removeActivityIdList.get(activityObj.getLong("id"));
 
             Set<Long> curAppRemIds = activityAppRemIdMap.get(activityObj.getLong("id"));
             for (Long curAppRemId : curAppRemIds) {
                 List<Map<String, Object>> curActivityIns = activityGroupInsMap.get(curAppRemId);
                 if (CollectionUtils.isNotEmpty(plugActivityIds)) {
-                    // Plug runs before remove. Because checkParam forbids overlap, the two steps
-                    // touch different activity ids and their order does not change the outcome.
+                    // Plug runs before the required plug, and both run before remove. Because
+                    // checkParam forbids any overlap among the three sets, the steps touch
+                    // different activity ids and their order does not change the outcome.
                     doPlugRemoveActivityIns(curActivityIns, plugActivityIds);
+                }
+                if (CollectionUtils.isNotEmpty(mustActivityIds)) {
+                    doPlugMustActivityIns(curActivityIns, mustActivityIds);
                 }
                 if (CollectionUtils.isNotEmpty(removeActivityIds)) {
                     doRemoveActivityIns(curActivityIns, removeActivityIds);
@@ -507,13 +533,29 @@
     }
 
     /**
-     * Rejects a record whose plug and remove sets are both null or empty, and rejects any id that
-     * appears in both sets. For example, plug {1,2} and remove {2,3} share 2 and throw
-     * KDBizException.
-     */
-    private void checkParam(Set<Long> plugActivityIds, Set<Long> removeActivityIds) {
-        if (CollectionUtils.isEmpty(plugActivityIds) && CollectionUtils.isEmpty(removeActivityIds)) {
+     * Rejects a record whose plug, required and remove sets are all null or empty, and rejects any
+     * id that appears in more than one set. For example, plug {1,2} and remove {2,3} share 2 and
+     * throw KDBizException, as do plug {1} and required {1}.
+     */
+    private void checkParam(Set<Long> plugActivityIds, Set<Long> mustActivityIds, Set<Long> removeActivityIds) {
+        if (CollectionUtils.isEmpty(plugActivityIds) && CollectionUtils.isEmpty(mustActivityIds)
+                && CollectionUtils.isEmpty(removeActivityIds)) {
             throw new KDBizException("The active plug and unplug parameters cannot all be empty");
+        }
+        if (CollectionUtils.isNotEmpty(mustActivityIds)) {
+            // Copies are used so the caller's sets are not modified.
+            Set<Long> otherActivityIds = Sets.newHashSet();
+            if (CollectionUtils.isNotEmpty(plugActivityIds)) {
+                otherActivityIds.addAll(plugActivityIds);
+            }
+            if (CollectionUtils.isNotEmpty(removeActivityIds)) {
+                otherActivityIds.addAll(removeActivityIds);
+            }
+            Set<Long> validateMustActivityIds = Sets.newHashSet(mustActivityIds);
+            validateMustActivityIds.retainAll(otherActivityIds);
+            if (CollectionUtils.isNotEmpty(validateMustActivityIds)) {
+                throw new KDBizException("The required plug parameters cannot overlap the plug or unplug parameters");
+            }
         }
         if (CollectionUtils.isNotEmpty(plugActivityIds) && CollectionUtils.isNotEmpty(removeActivityIds)) {
             // retainAll runs on a copy so the caller's plug set is not modified.
@@ -548,7 +590,7 @@
             });
             //不存在则需要插入,否则不作为
             if (noExistActivityInsCnf) {
-                Map<String, Object> addActivityIns = createOneActivityIns(activityPlugId);
+                Map<String, Object> addActivityIns = createOneActivityIns(activityPlugId, "0");
                 plugActivities.add(addActivityIns);
             }
         }
@@ -569,13 +611,53 @@
 
 
     /**
+     * Plugs each id as required. Nothing happens when an active row (status "1") of type "1"
+     * already exists for the activity, which is what getActivityGroupIns reads as required.
+     * Otherwise the first active row for it is replaced by a copy with type "1"; with no active
+     * row, a new required row is appended, also beside an inactive one. Rows are replaced rather
+     * than changed, so the queried row maps themselves are never written to.
+     */
+    private void doPlugMustActivityIns(List<Map<String, Object>> curActivityIns, Set<Long> activityMustIds) {
+        log.info("doPlugActivityIns.mustActivities_plug_before: {}", curActivityIns);
+        List<Map<String, Object>> mustActivities = Lists.newArrayList();
+        for (Long activityMustId : activityMustIds) {
+            boolean existMustActivityIns = curActivityIns.stream().anyMatch(activityIns ->
+                    activityMustId.equals(activityIns.get("activity"))
+                            && "1".equals(String.valueOf(activityIns.get("status")))
+                            && "1".equals(String.valueOf(activityIns.get("activitytype"))));
+            if (existMustActivityIns) {
+                continue;
+            }
+            int activeIndex = -1;
+            for (int i = 0; i < curActivityIns.size(); i++) {
+                Map<String, Object> activityIns = curActivityIns.get(i);
+                if (activityMustId.equals(activityIns.get("activity"))
+                        && "1".equals(String.valueOf(activityIns.get("status")))) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+            if (activeIndex >= 0) {
+                Map<String, Object> upgradeActivityIns = Maps.newHashMap(curActivityIns.get(activeIndex));
+                upgradeActivityIns.put("activitytype", "1");
+                curActivityIns.set(activeIndex, upgradeActivityIns);
+            } else {
+                mustActivities.add(createOneActivityIns(activityMustId, "1"));
+            }
+        }
+        curActivityIns.addAll(mustActivities);
+        log.info("doPlugActivityIns.mustActivities_plug_after: {}", curActivityIns);
+    }
+
+    /**
      * Builds a row in the same shape the queries read: the activity id is stored boxed as a Long,
-     * so equals against Long ids matches, with type "0" (not must) and status "1" (active).
-     */
-    private static Map<String, Object> createOneActivityIns(long activityId) {
+     * so equals against Long ids matches, with the given type ("0" not must, "1" must) and status
+     * "1" (active).
+     */
+    private static Map<String, Object> createOneActivityIns(long activityId, String activityType) {
         Map<String, Object> activityMap = Maps.newHashMapWithExpectedSize(3);
         activityMap.put("activity", activityId);
-        activityMap.put("activitytype", "0");
+        activityMap.put("activitytype", activityType);
         activityMap.put("status", "1");
 
         return activityMap;
